The solid-colour swatch adapter builds a brand-new click listener every time a card is bound. That listener keeps the position from bind time, and the RecyclerView lint warning about this is switched off instead of being fixed. The lookup in the colour array is also written out separately for the swatch tint and for the click. Please tidy this up. A tap should act on whatever card the holder shows at the moment of the tap, without the suppression. What a tap does stays the same: it records the index in the shared application object first, then sets that colour as the sticker view's background.

Right now `onBindViewHolder` does two jobs. It tints the card with `context.getResources().getColor(solidsModels[position])`, and it attaches a fresh anonymous `View.OnClickListener` to `holder.solids`. That listener closes over the `position` parameter. On a tap it calls `photoEditorApplicationAltenia.setPosition(position)` and then `stickerView.setBackgroundResource(solidsModels[position])`. Because the bind parameter is captured, lint raises its RecyclerView position warning. The code answers with `@SuppressLint("RecyclerView")` on the parameter, plus a comment explaining why. That is the awkward part: the warning is silenced instead of resolved, and each bind allocates a new listener object for a holder that already has one.

The capture works today only because the list never changes after the adapter is built from a fixed `int[]`. Still, the number the listener holds is not "the card this holder currently shows". It is "the position at the moment this closure was created". RecyclerView offers `getAdapterPosition()` on the holder for exactly this purpose. Reading the position at tap time is the idiomatic form. It lets the suppression and its comment go, and the listener can be wired once in the `ViewHolder` constructor instead of on every bind.

The second smell is that `solidsModels[position]` is indexed in two places with two different meanings attached. One is resolved through `getColor` for the tint. The other is passed raw to `setBackgroundResource`. I will route both through one small private accessor, `colourResAt`. Both paths will then read the same entry, and the field's javadoc remains the single place that explains these are resource ids, not colour values. The tap effect itself moves into a private `selectSolid(int position)` on the adapter. The holder's listener is then tiny, and the order of the two calls is written down once.

I considered keeping the listener in `onBindViewHolder` and only changing it to read `holder.getAdapterPosition()`. That would drop the lint suppression but still allocate a listener per bind. Binding is where it least belongs, because nothing about the listener depends on the bound data. Moving it into the constructor makes `onBindViewHolder` purely about appearance. Since `ViewHolder` is a non-static inner class, it can call `selectSolid` and reach the adapter's fields directly, so the constructor signature stays the same.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` on purpose. The former exists on every RecyclerView version the project is likely to be on. The latter needs a newer artifact that I would have to confirm first. For a single, non-concatenated adapter they return the same value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the holder is mid-layout or already detached from the data. The old code could never see that value. The new listener has to check for it and return without doing anything. Otherwise `colourResAt(-1)` would throw `ArrayIndexOutOfBoundsException`, and `setPosition(-1)` would leave a bogus index in the shared application object. Ignoring such a tap is the right outcome, because there is no card to select.

Take an array of three colour resource ids and a tap on the middle card. Under the present lines, the listener created when index 1 was bound calls `setPosition(1)` and then `setBackgroundResource(solidsModels[1])`. Under the new lines, `getAdapterPosition()` returns 1 at tap time, and `selectSolid(1)` makes the same two calls in the same order. Now suppose that holder is recycled to show index 2 and then tapped. The old code relies on the rebind having replaced the listener, because the previous closure still holds 1. The new code simply reads 2 from the holder. For this fixed array both give 2, but only the new form is correct by construction.

What stays unchanged: the constructor signature, which the certificate activity calls with `this`, the colour array, the sticker view and the application object. Also `getItemCount`, the layout inflation, the `getColor` call with its comment about non-colour ids, and the order in which `setPosition` runs before the background change. The `SuppressLint` import becomes unused once the annotation is gone, so it goes too. No other file refers to the listener or the annotation.

A test should bind a small array into a RecyclerView and check three things. First, clicking a card calls `setPosition` with that card's index before the sticker view's background is set to the matching resource id. Second, after scrolling so holders are recycled, clicking still reports the index of the card currently shown. Third, a click delivered to a holder whose adapter position is `NO_POSITION` changes neither the stored position nor the background.

@@ -5,7 +5,6 @@
  */
 package com.altenia.certificate.maker.Adapters_altenia;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // getColor turns the resource id into an ARGB value for the card. A non-colour id here
-        // would throw a resource exception.
-        holder.solids.setCardBackgroundColor(context.getResources().getColor(solidsModels[position]));
-        holder.solids.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                // The bind-time position is captured in the listener, which is why the
-                // RecyclerView lint warning is suppressed. The index is stored before the
-                // background changes.
-                photoEditorApplicationAltenia.setPosition(position);
-                stickerView.setBackgroundResource(solidsModels[position]);
-            }
-        });
+        // would throw a resource exception. The click listener is attached once per holder.
+        holder.solids.setCardBackgroundColor(context.getResources().getColor(colourResAt(position)));
     }
 
 
@@ -70,12 +59,40 @@
         return solidsModels.length;
     }
 
+    /**
+     * Colour resource id of the card at the given position.
+     */
+    private int colourResAt(int position) {
+        return solidsModels[position];
+    }
+
+    /**
+     * Handles a tap on a swatch. The index is stored before the background changes.
+     */
+    private void selectSolid(int position) {
+        photoEditorApplicationAltenia.setPosition(position);
+        stickerView.setBackgroundResource(colourResAt(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView solids;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             solids = itemView.findViewById(R.id.solids);
+            // The position is read at tap time, so a recycled holder always reports the
+            // card it currently shows.
+            solids.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View V) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is mid-layout or removed; there is no card to select.
+                        return;
+                    }
+                    selectSolid(position);
+                }
+            });
 
         }
     }
